When a reminder based on the mark price is open for editing, every further signal that the mark price has loaded fills the form again from the stored reminder. That overwrites whatever the user has typed or picked, and sets up the input handling a second time. The form should be filled from the stored reminder only once each time the screen opens, and the user's input should survive later signals. The label, reminder type, percent and price shown must all be worked out from one reading of the current price. What the first fill shows stays as it is today.

The screen fills its form through updateUiData, which calls setReminderType, then setPriceSeekValue, then addTextChangeListener. It is reached in two ways. A reminder whose priceType is not "mark_price" is filled directly from updatePriceInfoUi. A mark-price reminder is filled by the observer on isGetMarkPriceData, because its values need a price that has to be loaded first.

The direct path runs as part of the setup of the screen. The observer path has no such limit: each time isGetMarkPriceData delivers true and priceType is "mark_price", updateUiData runs from the start. Nothing in the observer or in updateUiData remembers that the form has already been filled. The code treats the signal as "fill the form now", although it only means that a mark price is available.

A repeated fill does two kinds of harm. First, setReminderType writes priceData, priceChangeData, reminderTypeData and remindUpdateData from the stored reminder, so a target price or type that the user has just chosen goes back to the old one. Second, addTextChangeListener runs again. Judging by its name, it probably attaches another watcher to the same input, so each keystroke would then be handled twice. That method is defined elsewhere, so this still has to be checked, but calling it once is right in either case.

Take a mark-price reminder of type "price_rise_to" with target 120, opened while the mark price is 100. The first fill gives the rises-to label, the difference 20, the percent 0.20 and the price 120. The user then types 130, and a second true arrives while the mark price is 125. Under the present code the target 120 is now below 125, so the type becomes "price_fall_to", the label changes with it, the percent becomes 0.04 and the price field returns to 120. The user loses the 130 and sees a different kind of reminder.

With the new code the first signal gives exactly the same result: rises-to label, 0.20 and 120. When the second signal arrives, updateUiData returns at once because isReminderFilled is already true. The 130 stays, the type stays "price_rise_to", and addTextChangeListener is not called again.

I put the check in updateUiData and not in the observer, because both paths pass through that method. A check in the observer alone would protect today's repeated signal, but it would leave the rule "fill once" outside the method that does the filling. Any later caller would then have to remember the rule for itself.

Removing the observer after the first true value would be another way. It would need a reference to the observer and some care when priceInfo is null, since the fill has not happened in that case. A plain boolean says more directly what matters, namely whether the form has been filled. It is set only inside the null-safe block, so a call without a reminder does not use up the one fill.

I set the flag before the writes and not after them. Assigning a LiveData value on the main thread can call its observers immediately, and one of those could lead back into updateUiData. With the flag already set, such a nested call ends at once. The flag is a field of the activity, so a recreated activity starts with false and fills its new views again, which is what it needs.

There is one consequence to accept. For "price_decrease_to" and "price_increase_to" the price field shows the current price, and today a repeated signal refreshes that number. After the change it stays at the price of the first fill. I think this is right for an input form, because the same refresh also throws away the percent the user may have picked. A live price display would be a separate matter and should not go through the code that loads the stored reminder.

The second part of the work is setReminderType itself. It starts with three mutable variables and lets each branch overwrite some of them, while the label comes out as the value of the when expression. To know what a given type ends up showing, a reader has to combine the defaults, the branch and the writes at the bottom. The "price_fall_to" branch also calls getUiPriceValue_2 a second time for its comparison, while its percent uses the value read earlier. Nothing in the method ensures that both readings are the same number.

I split the method into working out and writing. resolveReminder takes the reminder and one current price and returns a ReminderFill with label, type, percent and price. setReminderType reads the price once, passes it in and writes the result in the same order as before. The percent, the type, the label and the shown current price therefore always rest on the same reading.

The "price_rise_to" and "price_fall_to" branches become one method, resolveTargetReminder, because they follow the same rule: a target above the current price is a rise, a target below it is a fall, and an equal target keeps the stored type. The present comparisons are >= 0 for a rise and > 0 for a switch from fall to rise, so they already agree with this. For target 90 at current price 100, a stored "price_rise_to" gives "price_fall_to" and 0.10 both before and after. For target 100 at current price 100, each type keeps itself and its own label. The equal case is the easy one to lose in such a merge, so it has its own branch.

The remaining defaults carry over. A missing priceChange still becomes "0", and a missing price still becomes "0" where the stored price is shown. An unknown or missing reminder type still gets an empty label and its stored values. I pass info.price unchanged to compareTo and sub, so a missing price reaches those helpers exactly as it does now. The type strings get private constants, because several are now used in more than one place or compared in both fill paths. Their values do not change, since they are also what the reminder is stored with. The screens that open this activity, the create screen and the adapter of the full reminder list, only pass a bundle, and PRICE_REMIND_INFO keeps its name and value.

A test should deliver true twice for a mark-price reminder, change the price field in between, and check that the changed value, type and percent remain. It should also check that a true value arriving while there is no reminder does not block a later fill. For the resolution, the useful cases are a target above, below and equal to the current price for both target types, the two percent types with their stored percent and the current price, and one unknown type with an empty label.

@@ -3,7 +3,8 @@
  * initWidget configures the shared include view and then calls updatePriceInfoUi. That fills the
  * symbol, precision, title, frequency and channels, and calls getLastPriceAndMarkPrice. Reminders
  * with priceType "mark_price" wait until isGetMarkPriceData emits true before their reminder type,
- * percent and seek bar are filled; the other reminders fill these at once. A successful save or
+ * percent and seek bar are filled; the other reminders fill these at once. Either way this happens
+ * only once per screen, so later price signals keep the user's input. A successful save or
  * delete posts PriceRemindUpdateEvent and then closes the screen.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.quaviVex.priceEdit
@@ -34,7 +35,25 @@
 
     companion object {
         const val PRICE_REMIND_INFO = "priceRemindInfo"
-    }
+
+        private const val PRICE_TYPE_MARK = "mark_price"
+
+        private const val REMINDER_DECREASE_TO = "price_decrease_to"
+        private const val REMINDER_INCREASE_TO = "price_increase_to"
+        private const val REMINDER_RISE_TO = "price_rise_to"
+        private const val REMINDER_FALL_TO = "price_fall_to"
+    }
+
+    /** What the form shows for a stored reminder at one given current price. */
+    private class ReminderFill(
+        val label: String,
+        val reminderType: String,
+        val percent: String,
+        val price: String
+    )
+
+    // Set by the first fill from the stored reminder; from then on the form belongs to the user.
+    private var isReminderFilled = false
 
     override fun createObserver() {
         super.createObserver()
@@ -52,10 +71,11 @@
             finish()
         }
         // Only mark-price reminders react here, and only when the emitted flag is true; nothing
-        // happens when priceInfo is null.
+        // happens when priceInfo is null. The flag can be emitted again while the user is editing;
+        // updateUiData ignores every call after the first fill.
         mViewModel.isGetMarkPriceData.observe(this) {
             priceInfo?.run {
-                if (it && priceType == "mark_price") {
+                if (it && priceType == PRICE_TYPE_MARK) {
                     updateUiData(priceInfo)
                 }
             }
@@ -143,66 +163,68 @@
     }
 
     /**
-     * Works out the label, the effective reminder type, the percent and the price field from the
-     * stored reminder and the current UI price. decrease_to and increase_to keep the stored
-     * priceChange and show the current price. rise_to and fall_to keep the stored target price,
-     * recompute the percent, and switch type when the target sits on the other side of the current
-     * price. Example: rise_to with target 90 and current 100 becomes fall_to, with percent
-     * (90-100)/100 = -0.10, shown as 0.10. A target equal to the current price keeps either type
-     * unchanged.
+     * Writes the label, reminder type, percent and price field for the stored reminder. The
+     * current last or mark price is read only once, so all four values rest on the same price.
      */
     private fun setReminderType(info: PriceRemindEntity) {
-        var frequencyPercent = info?.priceChange ?: "0"
-        var reminderType = info?.reminderType ?: ""
-        var currentPrice = info?.price ?: "0"
-        // This current last or mark price is read once; the fall_to comparison below reads it
-        // again.
-        val lastOrMarkPrice = mViewModel.getUiPriceValue_2()
-        val content = when (info.reminderType) {
-            "price_decrease_to" -> { // 价格跌至1 >=2
-                currentPrice = lastOrMarkPrice
-                getStringRes(this, R.string.price_alert_priceDroppedBy)
-            }
-            "price_rise_to" -> { // 价格涨至 >=2
-                val riseContent =
-                    if (BigDecimalUtils.compareTo(info.price, lastOrMarkPrice) >= 0) {
-                        getStringRes(this, R.string.price_alert_priceRisesTo)
-                    } else {
-                        reminderType = "price_fall_to"
-                        getStringRes(this, R.string.price_alert_priceFellTo)
-                    }
-                frequencyPercent = BigDecimalUtils.sub(info?.price, lastOrMarkPrice).toPlainString().let {
-                    calculatePercent(it, lastOrMarkPrice)
-                }
-                riseContent
-            }
-            "price_increase_to" -> { // 价格涨至1 >=2
-                currentPrice = lastOrMarkPrice
-                getStringRes(this, R.string.price_alert_priceIncreaseReaches)
-            }
-            "price_fall_to" -> { // 价格跌至 <=2
-                val fallContent =
-                    if (BigDecimalUtils.compareTo(info.price, mViewModel.getUiPriceValue_2()) > 0) {
-                        reminderType = "price_rise_to"
-                        getStringRes(this, R.string.price_alert_priceRisesTo)
-                    } else {
-                        getStringRes(this, R.string.price_alert_priceFellTo)
-                    }
-                frequencyPercent = BigDecimalUtils.sub(info?.price, lastOrMarkPrice).toPlainString().let {
-                    calculatePercent(it, lastOrMarkPrice)
-                }
-                fallContent
-            }
-            else -> ""
-        }
+        val fill = resolveReminder(info, mViewModel.getUiPriceValue_2())
         // The percent goes to the view model's cache as well as to the observable value.
-        mViewModel.setPriceChangeDataCache(frequencyPercent)
-        mViewModel.priceChangeData.value = frequencyPercent
-        mViewModel.reminderTypeData.value = reminderType
-        mViewModel.priceData.value = currentPrice
+        mViewModel.setPriceChangeDataCache(fill.percent)
+        mViewModel.priceChangeData.value = fill.percent
+        mViewModel.reminderTypeData.value = fill.reminderType
+        mViewModel.priceData.value = fill.price
         // The label and the possibly switched type are sent together, so the displayed text
         // matches reminderTypeData.
-        mViewModel.remindUpdateData.value = RemindUpdateData(CommonValueModel(content, reminderType), false)
+        mViewModel.remindUpdateData.value =
+            RemindUpdateData(CommonValueModel(fill.label, fill.reminderType), false)
+    }
+
+    /**
+     * decrease_to and increase_to keep the stored priceChange and show the current price. An
+     * unknown type keeps its stored values and gets an empty label.
+     */
+    private fun resolveReminder(info: PriceRemindEntity, lastOrMarkPrice: String): ReminderFill {
+        val storedType = info.reminderType ?: ""
+        val storedPercent = info.priceChange ?: "0"
+        return when (storedType) {
+            REMINDER_DECREASE_TO -> {
+                val label = getStringRes(this, R.string.price_alert_priceDroppedBy)
+                ReminderFill(label, storedType, storedPercent, lastOrMarkPrice)
+            }
+            REMINDER_INCREASE_TO -> {
+                val label = getStringRes(this, R.string.price_alert_priceIncreaseReaches)
+                ReminderFill(label, storedType, storedPercent, lastOrMarkPrice)
+            }
+            REMINDER_RISE_TO, REMINDER_FALL_TO -> resolveTargetReminder(info, storedType, lastOrMarkPrice)
+            else -> ReminderFill("", storedType, storedPercent, info.price ?: "0")
+        }
+    }
+
+    /**
+     * rise_to and fall_to keep the stored target price and recompute the percent. The type follows
+     * the side of the current price on which the target sits; an equal target keeps the stored
+     * type. Example: rise_to with target 90 and current 100 becomes fall_to, with percent
+     * (90-100)/100 = -0.10, shown as 0.10.
+     */
+    private fun resolveTargetReminder(
+        info: PriceRemindEntity,
+        storedType: String,
+        lastOrMarkPrice: String
+    ): ReminderFill {
+        val side = BigDecimalUtils.compareTo(info.price, lastOrMarkPrice)
+        val reminderType = when {
+            side > 0 -> REMINDER_RISE_TO
+            side < 0 -> REMINDER_FALL_TO
+            else -> storedType
+        }
+        val label = if (reminderType == REMINDER_RISE_TO) {
+            getStringRes(this, R.string.price_alert_priceRisesTo)
+        } else {
+            getStringRes(this, R.string.price_alert_priceFellTo)
+        }
+        val difference = BigDecimalUtils.sub(info.price, lastOrMarkPrice).toPlainString()
+        val percent = calculatePercent(difference, lastOrMarkPrice)
+        return ReminderFill(label, reminderType, percent, info.price ?: "0")
     }
 
     /**
@@ -236,7 +258,7 @@
             setChannelUi()
             // Mark-price reminders are skipped here; the isGetMarkPriceData observer fills them
             // instead.
-            if (priceType != "mark_price") updateUiData(this)
+            if (priceType != PRICE_TYPE_MARK) updateUiData(this)
         }
     }
 
@@ -251,11 +273,15 @@
     }
 
     /**
-     * The reminder type and percent are written first, then the seek bar position, and the
+     * Fills the form from the stored reminder once; later calls return without touching it. The
+     * reminder type and percent are written first, then the seek bar position, and the
      * text-change listener is attached last.
      */
     private fun updateUiData(_info: PriceRemindEntity?) {
+        if (isReminderFilled) return
         _info?.run {
+            // Set before the writes, because their observers may run immediately.
+            isReminderFilled = true
             setReminderType(this)
             setPriceSeekValue()
             addTextChangeListener()
